Processor nodes always get a notch cut to exactly half the node's height. That notch depth is also hard-coded into the node's width, the point where incoming edges attach, and the label offset. Dense graphs, or graphs that want a flatter look, cannot ask for a shallower notch or a plain box without subclassing and re-deriving all of that geometry.

Please make the notch depth adjustable per node, as a fraction of the node height. Width, in-point, out-point, hit testing and label placement should all stay consistent with it. Nodes that are never configured must look and behave exactly as they do now.

Today the notch depth is written out as h/2 in three separate places. makeNodeShape puts the tip at xpos+h/2 and pushes the right edge out to xpos + w + h/2. getPolygonWidth adds getPolygonHeight/2 so that getWidth matches that right edge. getInPoint places the incoming edge endpoint at getHeight(g)/2 from the left. The label in drawOn is also shifted right by half the text height, roughly tracking the notch. The depth is a hidden constant spread over four methods. Nobody can vary it without overriding several methods and keeping them consistent by hand, and the class comment warns that they must stay consistent.

The smallest coherent option is a ratio, not an absolute depth. The node's height already depends on font metrics and padding, so an absolute depth would break as soon as the font changes. The existing code already thinks of the depth as a fraction of the height: the fraction is one half. So I keep a private notchRatio field defaulting to 0.5, expose setNotchRatio and getNotchRatio, and route every use through a private getNotchDepth(height) that returns height * notchRatio. With one helper, the shape, the width and the in-point cannot drift apart again.

I considered a new constructor argument instead of a setter. The second constructor already takes padding and a colors argument. Adding a third parameter there, or yet another overload, would clutter construction for a rarely-used knob. The existing call site builds the drawer with only the node and should keep doing so. A setter leaves both constructors untouched and lets an embellisher adjust the notch after creation. Since every geometry method reads the field on each call, nothing needs recomputing when it changes.

For validation I accept the closed range 0 to 1 and throw IllegalArgumentException otherwise. I write the test as !(ratio >= 0.0 && ratio <= 1.0) so that NaN is rejected too. A negative ratio would flip the tip outside the left edge and make the in-point lie outside the shape. Zero is a useful value: the tip lands on the left edge at (xpos, ypos+h/2). That point is collinear with the left side, so the path becomes a plain rectangle, and the in-point becomes the middle of the left edge. Values up to 1 keep the tip well inside the box, because the right edge always sits at w + d with w at least 2*xPadding.

In makeNodeShape I compute a float d from the height once. It replaces h/2 in the two right-edge lineTo calls and in the x coordinate of the tip. The tip's y stays ypos+h/2, because the notch is still centred vertically. getPolygonWidth becomes text width plus getNotchDepth(polygon height) plus both paddings, which mirrors the right edge exactly. getInPoint uses getNotchDepth(getHeight(g)) for x and keeps halfway down for y. getOutPoint needs no code change, because it already uses getWidth, but its comment mentions h/2 and has to talk about the notch depth instead. The javadocs of getPolygonWidth, getInPoint and makeNodeShape mention h/2 or "half the height" as well, so I reword them, keeping the traced example for the default ratio and adding the ratio-0 case.

The label is the subtle part. drawOn currently offsets it by xPadding*2 + r.getHeight()/2, where r is the string's bounds rather than the polygon. To preserve today's output at 0.5, I change only the divisor into a multiplication by notchRatio, so the offset becomes xPadding*2 + r.getHeight()*notchRatio. The notch tip sits at ratio*(textHeight + 2*yPadding). The label sits at 2*xPadding + ratio*textHeight. It stays clear of the tip whenever xPadding is at least ratio*yPadding, which the default equal paddings satisfy for any ratio up to 1. The explanatory comment gets the default ratio added to its example, since its numbers are only true at 0.5.

A worked example: paddings 5, text height 12, text width 40. The polygon height is 22. At present the width is 40 + 11 + 10 = 61, the in-point is 11 units in and 11 down, and the label starts 10 + 6 = 16 in. With the new lines at the default ratio, all of these are identical. With ratio 0.25, the depth is 5.5, the width is 55.5, the in-point moves to 5.5 in, the right edge and out-point move to 55.5, and the label starts 10 + 3 = 13 in. With ratio 0, the width is 50, the in-point sits on the left edge, and the label starts 10 in.

Hit testing in intersects goes through makeNodeShape, so it follows the new depth with no further work. The selection highlight is drawn from makeSelectedShape(getWidth(g), getHeight(g)) in the parent class. Its size will track the new width, but its outline is probably the parent's own and does not know about the notch. I leave it alone, because it already ignores the notch today. The condensed branch places its text via drawText and getHeight, which this feature does not affect.

Tests should pin down several things. At the default ratio, getWidth, getInPoint, getOutPoint and the bounds of makeNodeShape must equal today's values. At ratio 0, the shape's bounds must be exactly text width plus paddings by polygon height, and the in-point must lie on the left edge. At an intermediate ratio, the right edge of makeNodeShape's bounds must equal position.x plus getWidth. Finally, negative values, values above 1 and NaN must throw, while the previous ratio stays in effect.

@@ -18,6 +18,8 @@
 
 public class ProcessorNodeDrawer extends ProgramNodeDrawer{
    private GraphProcessor myProcessor;
+   /** Depth of the left-side notch as a fraction of the node height; 0.5 is the classic shape. */
+   private double notchRatio = 0.5;
    
    public ProcessorNodeDrawer(SupportingProgramNode supportingNode){
       super(supportingNode, GuiConstants.getProcessorColor());
@@ -27,6 +29,26 @@
                               double yPadding,
                               GuiConstants colors){
       super(supportingNode, xPadding, yPadding, GuiConstants.getProcessorColor());
+   }
+   /**
+    * Sets how deep the V-shaped notch on the left side cuts into the node, as a fraction of the
+    * node height. 0.5 gives the default shape, 0 gives a plain box. Width, in-point, out-point,
+    * hit testing and label placement all follow the new depth.
+    */
+   public void setNotchRatio(double ratio){
+      if (!(ratio >= 0.0 && ratio <= 1.0)) {
+	 throw new IllegalArgumentException("notch ratio must be between 0 and 1: " + ratio);
+      }
+      notchRatio = ratio;
+   }
+   public double getNotchRatio(){
+      return notchRatio;
+   }
+   /**
+    * The horizontal depth of the notch for a node of the given height.
+    */
+   private double getNotchDepth(double height){
+      return height * notchRatio;
    }
    public void drawOn(Graphics2D g) {
       drawOn(g, myText);
@@ -47,11 +69,11 @@
       if(super.getCondensedFlag()){
 	 drawText(g, text, getHeight(g)/2.0, 0);
       } else{
-	 // Example: with xPadding and yPadding both 5 and a text height of 12, the label starts 5*2+6
-	 // = 16 units right of the node's left edge and its baseline sits 5+12 = 17 units below the
-	 // top.
+	 // Example: with xPadding and yPadding both 5, a text height of 12 and the default notch
+	 // ratio of 0.5, the label starts 5*2+6 = 16 units right of the node's left edge and its
+	 // baseline sits 5+12 = 17 units below the top. The horizontal offset grows with the notch.
 	 g.drawString(text,
-		      (int)(getPosition().x + xPadding*2 + r.getHeight()/2),
+		      (int)(getPosition().x + xPadding*2 + r.getHeight()*notchRatio),
 		      (int)(getPosition().y + yPadding + r.getHeight()));
       }
    }
@@ -63,16 +85,16 @@
 			   getTextHeight(g) + 2*yPadding).intersects(x, y, w, h);
    }
    /**
-    * The in-point is the tip of the notch, half the height in from the left edge and halfway down,
-    * so incoming edges end inside the notch.
+    * The in-point is the tip of the notch, the notch depth in from the left edge and halfway down,
+    * so incoming edges end inside the notch. With the default ratio that is half the height in.
     */
    public Point2D getInPoint(Graphics2D g){
-      return new Point2D.Double(getPosition().x + getHeight(g)/2,
+      return new Point2D.Double(getPosition().x + getNotchDepth(getHeight(g)),
 			     (double)getPosition().y + getHeight(g)/2);
    }
    /**
-    * The out-point is the middle of the right edge; getWidth already includes the extra h/2 that
-    * makeNodeShape adds on the right.
+    * The out-point is the middle of the right edge; getWidth already includes the extra notch
+    * depth that makeNodeShape adds on the right.
     */
    public Point2D getOutPoint(Graphics2D g){
       return new Point2D.Double(getPosition().x + getWidth(g),
@@ -82,11 +104,11 @@
       return getPolygonWidth(g, myText);
    }
    /**
-    * Text width plus both paddings plus half the polygon height, matching the right edge xpos + w
-    * + h/2 built in makeNodeShape.
+    * Text width plus both paddings plus the notch depth, matching the right edge xpos + w + d
+    * built in makeNodeShape, where d is the notch depth for the polygon height.
     */
    private double getPolygonWidth(Graphics2D g, String text){
-      return getTextWidth(g, text) + getPolygonHeight(g, text)/2 + 2 * xPadding; 
+      return getTextWidth(g, text) + getNotchDepth(getPolygonHeight(g, text)) + 2 * xPadding;
    }
    public double getHeight(Graphics2D g){
       return getPolygonHeight(g, myText);
@@ -95,22 +117,24 @@
       return getTextHeight(g, text) + 2*yPadding;
    }
    /**
-    * width excludes the notch allowance, since the path adds h/2 for the right edge. Traced for
-    * width 40 and height 20 at (0,0): corners (0,0), (50,0), (50,20), (0,20), then the notch tip
-    * (10,10), then back to the start.
+    * width excludes the notch allowance, since the path adds the notch depth d for the right edge.
+    * Traced for width 40, height 20 and the default ratio 0.5 (d = 10) at (0,0): corners (0,0),
+    * (50,0), (50,20), (0,20), then the notch tip (10,10), then back to the start. With ratio 0 the
+    * tip falls on (0,10) and the outline is a plain 40 by 20 box.
     */
    protected Shape makeNodeShape(double width , double height){
       float w = (float)width;
       float h = (float)height;
+      float d = (float)getNotchDepth(height);
       float xpos = (float)getPosition().x;
       float ypos = (float)getPosition().y;
       GeneralPath p = new GeneralPath();
       
       p.moveTo(xpos,ypos);
-      p.lineTo(xpos+ w + h/2, ypos);
-      p.lineTo(xpos+ w +h/2, ypos+h);
+      p.lineTo(xpos+ w + d, ypos);
+      p.lineTo(xpos+ w + d, ypos+h);
       p.lineTo(xpos, ypos+h);
-      p.lineTo(xpos+h/2, ypos+h/2);
+      p.lineTo(xpos+d, ypos+h/2);
       p.closePath();
       return p;
    }
